The requisitos listing and its count pass the filter map to the store exactly as received. Table filter inputs that the user has cleared usually arrive as empty or whitespace-only strings, or as null. Those entries are still treated as real filters, which probably narrows the results or empties them.

A blank or null filter value should count as "no filter on that field". The list and the count must apply this rule the same way so paging stays consistent, and the caller's map must not be modified.

Both convocatoriaRequisitosList and convocatoriaRequisitosListCount fetch the ConvocatoriaStoreManager and forward the filters map untouched. A paging table sends one entry per filterable column. When a user types into a column filter and then clears it, the entry often stays in the map with an empty string, or a few spaces, as its value. The store layer probably turns every entry into a query condition. A blank value then becomes a condition like "field equals ''" or a pattern match on nothing. In practice that either hides every row or adds a useless clause. Nothing in this bean tells a meaningful filter value apart from a leftover one.

The fix belongs here, not in the store manager. This bean is the requisito-specific facade. The store manager is shared and may rely on the map as given for other listings. I will add one private helper that both methods call. It builds a new map that skips entries whose value is null or a String that is empty after trim. Calling the same helper from both methods matters: if only the list ignored blank filters, the count would disagree with the rows and the paginator would show wrong page numbers.

I copy into a LinkedHashMap rather than removing entries from the incoming map. The caller's map is most likely the table's own filter state, and changing it would be a surprising side effect. LinkedHashMap also keeps the caller's iteration order, so any order-dependent query building downstream sees the same sequence. A null filters argument is passed on as null, exactly as today. I am not changing how the store treats a missing map. Non-String values, such as numbers, dates or booleans, are kept whatever they hold. Only null values and blank strings are dropped. The new import for LinkedHashMap is the only other change.

Take filters {"nombre" -> "  ", "obligatorio" -> Boolean.TRUE}. Today both entries reach the store, and "nombre" probably restricts on a blank name. With the helper the store receives only {"obligatorio" -> true}, for both the list and the count. Take filters {"nombre" -> "Acta"}. It is forwarded unchanged. The value is not trimmed either, because only the decision to drop an entry uses trim.

A test should check three things. Blank and null values vanish from the map that reaches the store. Non-blank strings and non-String values are kept with their original values. The map passed in still holds all its original entries afterwards. It should also check that list and count receive equal maps for the same input, and that null is still passed through as null.

@@ -14,6 +14,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,34 @@
 
 	@Override
 	public List<ConvocatoriaRequisito> convocatoriaRequisitosList(int first, int pageSize, String sortField, String sortOder, Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRequisitosList(first, pageSize, sortField, sortOder, filters);
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRequisitosList(first, pageSize, sortField, sortOder, filtrosEfectivos(filters));
 	}
 
 	@Override
 	public int convocatoriaRequisitosListCount(Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRequisitosListCount(filters);
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).convocatoriaRequisitosListCount(filtrosEfectivos(filters));
+	}
+
+	/**
+	 * Returns a copy of the filters without entries whose value is null or a blank string, so that
+	 * cleared filter inputs do not restrict the listing. The caller's map is left untouched.
+	 */
+	private Map<String, Object> filtrosEfectivos(Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		Map<String, Object> efectivos = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			Object valor = filtro.getValue();
+			if (valor == null) {
+				continue;
+			}
+			if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+				continue;
+			}
+			efectivos.put(filtro.getKey(), valor);
+		}
+		return efectivos;
 	}
 
 	@Override
